The one-day store ranking adds up its total silently. Stores with an empty amount or profit are left out without a trace, and a value that isn't a number raises an exception that doesn't say which store, day or rank type it came from. We want enough in the device log to explain a wrong total or a crash here. The total shown and the failure behaviour must stay as they are.

setRankData walks the rows, picks the amount or the profit depending on rankType, and adds every non-empty value to total through Float.valueOf. Two things happen there without leaving any useful record. An empty value is skipped, so the closing total can be lower than expected with no hint as to why. A non-empty value that cannot be parsed throws NumberFormatException, whose message carries at best the offending text. It gives neither the store nor the day, nor whether sales or profit was being summed.

I want to record this in setRankData because both rank types are summed there, so one set of messages covers sales and profit alike. Reading the value once into a local also turns the two parallel branches into a single path, which means the catch and the empty check are written once. The tempting alternative is to swallow the parse failure and carry on, but that would show a total that looks complete and isn't, and it would change behaviour nobody asked to change. So I log the context at error level and rethrow the same exception.

Take three sales rows with the amounts "120.5", "" and "80". Today the total becomes 200.5 and the middle store disappears from the sum unnoticed. With the new lines the total is still 200.5, but one warning gives the rank type, the selected date and the ratid of the skipped store. If the last amount is "1,280.50" instead, Float.valueOf throws today with no store attached. Afterwards it still throws, preceded by an error line that holds the type, date, ratid and raw value. In that case ranks is already replaced and notifyDataSetChanged is not reached, exactly as now.

The skipped stores are gathered into one warning per call rather than one line each, because empty values are probably ordinary for some stores and a long list shouldn't flood the log. A debug line at the end gives the row count and the sizes of beforeDateRanks and afterDateRanks. The count of zero for either map is a quick clue that the neighbouring day brought no data. An empty list produces no warning, just the debug line with zero rows. I log ids rather than store names, and valid amounts stay out of the log. The comment on the method should mention the logging too.

A test should pin down that the total for mixed empty and numeric values is unchanged for both rank types, and that a malformed value still surfaces as NumberFormatException after the error line. Plain JVM tests would need Log stubbed, much as TextUtils already does. The tab code creates this fragment with its no-argument constructor for type 0, and nothing about that changes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
  * 某一天排行榜
  */
 public class DayRankFragment extends BaseFragment implements IFragmentMenu{
+	private static final String TAG = "DayRankFragment";
+
 	private RecyclerView rankRecyclerView;
 	private RankAdapter rankAdapter;
 	private View rootView;
@@ -238,23 +241,35 @@
 
 		/**
 		 * Replaces the rows and recomputes the total from the amount or the profit field, chosen
-		 * by the fragment's current rankType; empty values are skipped. A non-empty value that is
-		 * not a number makes Float.valueOf throw NumberFormatException.
+		 * by the fragment's current rankType; empty values are skipped and their stores logged. A
+		 * non-empty value that is not a number makes Float.valueOf throw NumberFormatException,
+		 * which is logged with the store's ratid and then rethrown.
 		 */
 		public void setRankData(List<RankBean> ranks) {
 			this.ranks = ranks;
 			total = 0;
+			List<String> emptyIds = new ArrayList<>();
 			for (RankBean rankBean : ranks) {
-				if (rankType == 0) {
-					if (!TextUtils.isEmpty(rankBean.getAmount())) {
-						total += Float.valueOf(rankBean.getAmount());
-					}
-				}else {
-					if (!TextUtils.isEmpty(rankBean.getProfit())) {
-						total += Float.valueOf(rankBean.getProfit());
-					}
+				String value = rankType == 0 ? rankBean.getAmount() : rankBean.getProfit();
+				if (TextUtils.isEmpty(value)) {
+					emptyIds.add(rankBean.getRatid());
+					continue;
 				}
-			}
+				try {
+					total += Float.valueOf(value);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "rank value is not a number: type=" + rankType + ", date=" + selectedDate
+							+ ", ratid=" + rankBean.getRatid() + ", value=" + value);
+					throw e;
+				}
+			}
+			if (!emptyIds.isEmpty()) {
+				Log.w(TAG, "empty rank values left out of total: type=" + rankType + ", date="
+						+ selectedDate + ", ratids=" + emptyIds);
+			}
+			Log.d(TAG, "rank data set: type=" + rankType + ", date=" + selectedDate + ", rows="
+					+ ranks.size() + ", before=" + beforeDateRanks.size() + ", after="
+					+ afterDateRanks.size());
 			notifyDataSetChanged();
 		}
 
